Let the one-line string list show some titles as unavailable. Today every row can be tapped and every tap reaches the listener, so a screen with a choice that does not apply right now must either drop it from the list or let the user pick it and refuse afterwards.

A screen should be able to name the titles that cannot be picked, and change them while the list is showing. Those rows stay in place, look dimmed, count as disabled and report no clicks. Screens that name none must look and behave as they do now.

The row's bind sets a click handler on the root that always calls listener.onClick(title), then puts the text in topic. Nothing in that path can say that a title is visible but not on offer. onBindViewHolder passes only the string and the listener, so the holder has no way to learn it either. The need comes from that gap: a choice is either a full row or absent.

The adapter already serves several pickers, among them car brand, model and colour, and they construct it with a click listener alone. That argues against changing the element type from String to some row model with a flag, because every place that submits strings would have to change for a feature most do not need. Keeping the strings and holding a separate set of unavailable titles beside them leaves the constructor and the submitted lists alone. The set starts empty, so an adapter nobody configures treats every title as available.

The separate set has one consequence I have to handle. The comparison callback treats each string as both its key and its content, so resubmitting the same strings rebinds nothing when only availability has changed. submitUnavailableTitles therefore does its own notifying: it keeps the previous set, stores a copy of the new one, and walks the rows, calling notifyItemChanged only where membership differs. Copying matters because a caller could pass a mutable set and alter it later, which would change what newly bound rows show without any notification reaching the rows already on screen.

Take a list of "Sedan", "Minivan" and "Coupe". Under the present lines, clicking "Minivan" calls listener.onClick("Minivan"), and nothing can prevent it. Under the new lines, naming "Minivan" as unavailable rebinds position 1 alone, and clicking that row calls nothing, while "Sedan" still reports "Sedan". If the set is then replaced with just "Coupe", positions 1 and 2 are rebound: the first becomes pickable again and the second stops being so. Passing an empty set after that rebinds position 2 only.

Inside bind, setting isEnabled on the root stops ordinary touches and lets accessibility services announce the row as disabled. It is not enough alone, since performClick runs the handler whatever the enabled state, so the handler checks isAvailable too. Both are written on every bind, for the same reason the handler already is: a holder that last showed "Minivan" may next show "Sedan", and it must not stay disabled.

For the look, I dim topic and not the root. The default item animator drives the alpha of the item view, which is the root here, and puts it back to 1 when a fade ends, so a dimmed root could brighten by itself after an insertion. The holder remembers the alpha topic has when it is created and multiplies it by 0.4 for unavailable titles. With a starting alpha of 1 that gives 0.4, and available rows get back exactly the value the layout gave them, not an assumed 1.

Availability follows the title, not the position. If a string occurs twice in the list, both rows are dimmed together, which fits the listener, since it receives only the string and could not tell them apart. A title named before it appears in the list is kept and takes effect when a later list contains it, so the order of submitting the list and the set does not matter. bind is public on the holder, so its new parameter defaults to true and a call with a title and a listener still compiles and gives a working row. The opening comment calls every row tappable, which stops being true and needs rewording.

A test should call performClick on an unavailable row and expect no callback, then rebind the same holder with an available title and expect the callback, the enabled state and the original alpha back. Another should register an adapter data observer, replace one set with another, and check that only the positions whose membership changed are notified. A last one should leave the set untouched and confirm that every title still reaches the listener.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of strings, one tappable row per string, and passes the tapped string to a
- * OneLineListAdapterClickListener. Lists given to the ListAdapter are diffed with a callback that
+ * Shows a list of strings, one row per string, and passes the tapped string to a
+ * OneLineListAdapterClickListener. Strings named in submitUnavailableTitles keep their rows, but
+ * dimmed and not tappable. Lists given to the ListAdapter are diffed with a callback that
  * treats each string as both its own key and its own content. TitleItemViewHolder.from inflates
  * each row, and bind fills it in.
  */
@@ -31,6 +32,25 @@
         }
     }
 ) {
+    // Titles whose rows are dimmed and ignore taps.
+    private var unavailableTitles: Set<String> = emptySet()
+
+    /**
+     * Replaces the set of titles that are shown but cannot be picked. Titles missing from the list
+     * are kept, and take effect if a later list contains them. The diff callback sees only the
+     * strings, so rows whose availability changes are rebound from here.
+     */
+    fun submitUnavailableTitles(titles: Set<String>) {
+        val previous = unavailableTitles
+        unavailableTitles = titles.toSet()
+        for (position in 0 until itemCount) {
+            val title = getItem(position)
+            if ((title in previous) != (title in unavailableTitles)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     // Every row gets this holder whatever viewType is, which is why onBindViewHolder can cast
     // without a check.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TitleItemViewHolder {
@@ -39,13 +59,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        (holder as TitleItemViewHolder).bind(item, listener)
+        (holder as TitleItemViewHolder).bind(item, listener, item !in unavailableTitles)
     }
 
     // The constructor is private, so holders are only made through from.
     class TitleItemViewHolder private constructor(private val binding: ItemOneLineListRowBinding):
         RecyclerView.ViewHolder(binding.root) {
+        // The alpha the layout gives the title, restored when the row shows an available one.
+        private val topicAlpha = binding.topic.alpha
+
         companion object {
+            private const val UNAVAILABLE_ALPHA_FACTOR = 0.4f
+
             fun from(parent: ViewGroup): TitleItemViewHolder {
                 // attachToRoot is false because RecyclerView adds the row to the parent itself.
                 return TitleItemViewHolder(
@@ -58,12 +83,18 @@
             }
         }
 
-        fun bind(title: String, listener: OneLineListAdapterClickListener) {
-            // The click handler is set again on every bind, so a recycled row reports the title it
-            // shows now.
+        fun bind(title: String, listener: OneLineListAdapterClickListener, isAvailable: Boolean = true) {
+            // The click handler and the availability are set again on every bind, so a recycled row
+            // reports the title it shows now and does not stay disabled after an unavailable one.
+            binding.root.isEnabled = isAvailable
             binding.root.setOnClickListener {
-                listener.onClick(title)
+                // performClick runs this even on a disabled view.
+                if (isAvailable) {
+                    listener.onClick(title)
+                }
             }
+            // Only the title is dimmed, because item animations change the alpha of the root.
+            binding.topic.alpha = if (isAvailable) topicAlpha else topicAlpha * UNAVAILABLE_ALPHA_FACTOR
             binding.topic.setText(title)
         }
     }
